Asking the organizations view object for the organizations available to a user only works once. After the query has run, the view object is prepared for execution, and every later call is skipped. A later call with a different clause, such as another user in the same search, quietly keeps the rows from the first one, and callers read a wrong count of zero, one or more. A blank clause also builds a where clause that starts with AND. Calls with a new clause should re-run the query, and blank input should behave like no clause.

Today initOrgsAvailToUserQuery takes one path or none, and `isPreparedForExecution()` alone decides which. When the view object is not prepared, it clears the bind parameters and the where clause. It appends the caller's clause followed by " AND " when the clause is non-null and non-empty, appends "ROWNUM <= 2 ", and executes. When the view object is prepared, it does nothing. The existing comment says a repeat call keeps the earlier rows and ignores a new pSecurityWC, so executing the query very probably leaves the view object prepared. From then on the method is inert for the rest of the instance's life.

That is fine if the clause never changes, but the callers suggest it does. One admin flow passes a security clause and another passes a user id string into the same method. Both rely on reading the row count right after the call returns. In a search, the second and later users would get the first user's zero, one or two rows. Nothing warns about it, because the skip is silent.

A second gap sits in the same lines. The emptiness test is `pSecurityWC.length() > 0`, so a clause of only spaces counts as real. For "   " the buffer becomes "   " plus " AND " plus "ROWNUM <= 2 ", which is "    AND ROWNUM <= 2 ". That is a where clause opening with AND, and executing it can only fail.

I want the skip to stay for an identical repeat call, since that is cheap and it is what the comment promises. A call with a different clause should rebuild and re-execute. I could drop the prepared check entirely and always execute, but that changes the cost of every repeat call and throws away rows that are still correct. Asking the framework whether the current where clause string matches would also work. But the stored clause carries the ROWNUM suffix, and setSecurityWhereClause can install a clause that looks similar but has no limit, so comparing strings there is brittle. I would rather remember, inside the view object, exactly which caller clause this method last executed with. I will keep a flag saying that remembered state is valid, because an empty clause is a legitimate remembered value and cannot double as "never ran".

The clause gets normalised once: null becomes the empty string, and anything else is trimmed. The normalised value drives both the comparison and the building of the where clause. That fixes the blank-clause bug, because "   " and null both produce just "ROWNUM <= 2 ". Trimming also changes the text for padded input, so "X = 1 " now gives "X = 1 AND ROWNUM <= 2 " rather than having a doubled space before AND. That is equivalent SQL, and it lets "X = 1" and "X = 1 " count as the same request. Two small private helpers hold the normalising and the "is this still current" test, so the condition reads plainly.

State handling needs care in two places. First, the method clears the remembered flag before it touches the where clause and sets the remembered clause only after `executeQuery()` returns. If the execution throws, the next call sees stale state, rebuilds and tries again instead of trusting a query that never ran. Second, setSecurityWhereClause replaces the where clause with one that has no ROWNUM limit. After that, the view object's where clause is no longer the one this method applied, so it resets the remembered state too. A later initOrgsAvailToUserQuery then rebuilds even if the view object is prepared. Before, that call would have been skipped. That behaviour change is deliberate, and it matters to whoever mixes the two methods on one instance, which is probably rare since the LOV module likely holds its own instance. The header comment at the top of the class describes the old "only while not prepared" rule, so I will reword it, along with the inline comments about skipping and about null or empty input.

Two examples pin down the difference. Suppose the view object starts fresh. A call with "X = 1" executes with "X = 1 AND ROWNUM <= 2 " under both versions. Now call again with "Y = 2". Today the method sees a prepared view object and returns, still holding the rows for X = 1. With the change, "Y = 2" differs from the remembered "X = 1", so the method clears the parameters, sets "Y = 2 AND ROWNUM <= 2 " and executes. A third call with "Y = 2" is skipped again, as today. For a fresh call with " ", today's clause is " AND ROWNUM <= 2 "; the new clause is "ROWNUM <= 2 ", the same as a null argument.

Tests should cover these points. Repeated identical calls execute once. A changed clause on a prepared view object executes again with the new clause. Null, empty and blank input all produce exactly "ROWNUM <= 2 ". A call after setSecurityWhereClause re-executes. A failed execution leaves the next call free to retry. The public signatures of both methods stay the same, so existing callers compile and get the same rows for the same first call. The only differences they can notice are that later calls with a new clause, or after setSecurityWhereClause, now really re-run, and that blank input behaves like no clause.

@@ -1,8 +1,8 @@
 /*
  * Holds an organization query whose where clause callers replace. setSecurityWhereClause swaps in
  * a caller-built security clause without running the query. initOrgsAvailToUserQuery adds a
- * two-row limit to the given clause and executes the query, but only while the view object is not
- * yet prepared for execution.
+ * two-row limit to the given clause and executes the query, unless the view object is prepared and
+ * already holds the rows this method produced for the same clause.
  */
 package oracle.apps.fnd.umx.lov.server;
 
@@ -29,6 +29,17 @@
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
   /**
+   * Whether the rows now held came from initOrgsAvailToUserQuery; reset whenever the where clause
+   * is replaced by any other path.
+   */
+  private boolean mOrgsAvailQueryApplied = false;
+
+  /**
+   * The normalised caller clause of the last successful initOrgsAvailToUserQuery execution.
+   */
+  private String mOrgsAvailWC = null;
+
+  /**
    * Sets the security where clause for this VO.
    */
   public void setSecurityWhereClause(String pSecurityWC)
@@ -47,6 +58,10 @@
     // where clause.
     setWhereClause(null);
     setWhereClause(pSecurityWC);
+    // The where clause no longer holds the one applied by initOrgsAvailToUserQuery, so its next
+    // call must rebuild and re-execute.
+    mOrgsAvailQueryApplied = false;
+    mOrgsAvailWC = null;
 
     if( isLoggingEnabled(OAFwkConstants.PROCEDURE))
       writeDiagnostics( "fnd.umx.OrganizationsVOImpl." + THIS_METHOD + ".end", "Exiting Method " + THIS_METHOD+" of OrganizationsVOImpl", OAFwkConstants.PROCEDURE);
@@ -61,27 +76,53 @@
      if(isLoggingEnabled(OAFwkConstants.STATEMENT))
        writeDiagnostics( "UMX", "The  where clause is: "+pSecurityWC, OAFwkConstants.STATEMENT);
 
-    // Skips the rebuild and the execution when the view object is already prepared, so a repeat
-    // call keeps the earlier rows and ignores a new pSecurityWC.
-    if( !isPreparedForExecution() )
+    String newWC = normaliseOrgsAvailWC(pSecurityWC);
+
+    // Skips the rebuild and the execution only when the view object is already prepared and its
+    // rows came from this method with the same caller clause; a different pSecurityWC, or a where
+    // clause replaced elsewhere, rebuilds and re-executes the query.
+    if( !isPreparedForExecution() || !isOrgsAvailQueryCurrent(newWC) )
     {
   	  StringBuffer strBuff = new StringBuffer(1000);
+      // Forget the earlier state first, so a failed execution below is retried on the next call.
+      mOrgsAvailQueryApplied = false;
+      mOrgsAvailWC = null;
       // Clearing the bind parameters and the old clause keeps values from an earlier query out of
       // this one.
       setWhereClauseParams(null);
       setWhereClause(null);
-      // Example: with pSecurityWC "X = 1" the clause becomes "X = 1 AND ROWNUM <= 2 "; with null
-      // or empty input it is just "ROWNUM <= 2 ".
-      if( pSecurityWC != null && pSecurityWC.length() > 0 )
-  	strBuff.append(pSecurityWC).append(" AND ");
+      // Example: with pSecurityWC "X = 1" the clause becomes "X = 1 AND ROWNUM <= 2 "; with null,
+      // empty or blank input it is just "ROWNUM <= 2 ".
+      if( newWC.length() > 0 )
+  	strBuff.append(newWC).append(" AND ");
       // Only need to know whether there are zero, one or more organizations
       strBuff.append("ROWNUM <= 2 ");
       setWhereClause(strBuff.toString());
       // Executes at once, so a caller can read the row count, 0, 1 or 2, as soon as this returns.
       executeQuery();
+      mOrgsAvailWC = newWC;
+      mOrgsAvailQueryApplied = true;
     }
 
     if( isLoggingEnabled(OAFwkConstants.PROCEDURE))
       writeDiagnostics( "fnd.umx.OrganizationsVOImpl." + THIS_METHOD + ".end", "Exiting Method " + THIS_METHOD+" of OrganizationsVOImpl", OAFwkConstants.PROCEDURE);
   }
+
+  /**
+   * Returns the caller clause as initOrgsAvailToUserQuery applies it: trimmed, with null and
+   * blank input both treated as no clause.
+   */
+  private static String normaliseOrgsAvailWC(String pSecurityWC)
+  {
+    return (pSecurityWC == null) ? "" : pSecurityWC.trim();
+  }
+
+  /**
+   * Tells whether the rows now held came from initOrgsAvailToUserQuery with the given
+   * normalised caller clause.
+   */
+  private boolean isOrgsAvailQueryCurrent(String pNormalisedWC)
+  {
+    return mOrgsAvailQueryApplied && pNormalisedWC.equals(mOrgsAvailWC);
+  }
 }
